Tapping the add card button twice in quick succession runs the whole handler twice. Each tap logs a click and asks the NavController for a new trip to the add card screen, which can stack two add card screens or make the second navigation fail. Rapid repeat taps should be ignored for a short window, so only one click is logged and one navigation happens. Callers should be able to change that window, or turn it off.

Right now every call to onClick does all of its work. It tracks the view click with the payment view model's analytics parameters, reads the external customer id from the fragment's args, builds the directions to the add card screen and calls navigate on the NavController found from the binding's root. Nothing remembers that a tap just happened. A quick double tap lands before the first navigation has finished, so both taps reach navigate. The second one probably either pushes a second add card screen or fails because the current destination is no longer the checkout screen. The analytics also record two clicks for what the user meant as one.

The fix belongs in the listener, because the listener is what the fragment installs on addCardTv, and it is the only place that sees every tap. I considered checking the NavController's current destination before navigating. That needs destination ids the listener does not otherwise use, and it would still log the duplicate click. A time window based on SystemClock.elapsedRealtime() needs nothing new from the fragment. It is monotonic, so wall-clock changes cannot open or close the window by accident.

The existing single-argument constructor keeps its signature, so the fragment's call site compiles as it does now. It delegates to a new constructor that also takes the minimum interval in milliseconds, and it passes a public default of 500 ms. An interval of 0 turns the filter off, because now minus the last accepted tap is never negative and so never below 0. A negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException. The last accepted tap time starts at -1, which means "no tap yet". That way a first tap very soon after boot is never mistaken for a repeat.

The check runs right after the existing parameter checks and before the analytics call. An ignored tap therefore returns without logging or navigating, and the order of everything after the check stays the same. The window is measured from the last accepted tap, not the last tap of any kind. Holding down a stream of taps cannot keep the button dead forever. The time is stored before args and viewBinding are read, so a tap that ends in UninitializedPropertyAccessException still starts a window. That case crashes anyway, so it does not matter in practice. The file's header comment needs a sentence about the new behaviour.

With the default, suppose a tap arrives at 10000 ms and another at 10200 ms. Today both track a click and both call navigate. After the change the second is dropped, because 200 is below 500. A third tap at 10600 ms is 600 ms after the accepted one, so it goes through as it does today. With an interval of 0, the taps at 10000 and 10200 behave exactly as they do now.

A test should drive elapsedRealtime through a shadow clock and check four things. Two taps inside the window produce one navigate and one tracked click. A tap at exactly the interval boundary is accepted, since the comparison is strictly less than. An interval of 0 lets every tap through. A negative interval throws from the constructor.

@@ -5,9 +5,12 @@
  * root, using the fragment's nav options. Both the fragment's args and its viewBinding must
  * already be set; if either is missing, the click ends in UninitializedPropertyAccessException
  * before any navigation.
+ * Taps that arrive within the minimum click interval of the last accepted tap are ignored, so a
+ * quick double tap logs one click and navigates once; an interval of 0 accepts every tap.
  */
 package app.ship.checkout;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.EventTracker;
@@ -19,10 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShipCheckoutAddCardClickListener implements View.OnClickListener {
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final ShipCheckoutFragment fragment;
+    private final long minClickIntervalMs;
+    private long lastClickAt = -1L;
 
     public ShipCheckoutAddCardClickListener(ShipCheckoutFragment shipCheckoutFragment) {
+        this(shipCheckoutFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ShipCheckoutAddCardClickListener(ShipCheckoutFragment shipCheckoutFragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.fragment = shipCheckoutFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -30,6 +45,11 @@
         ShipCheckoutFragment shipCheckoutFragment = this.fragment;
         Intrinsics.checkNotNullParameter(shipCheckoutFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(view, "v");
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         EventTracker.INSTANCE.trackViewClick(view, shipCheckoutFragment.getPaymentViewModel().buildAnalyticsParams());
         ShipCheckoutFragmentArgs shipCheckoutFragmentArgs = shipCheckoutFragment.args;
         if (shipCheckoutFragmentArgs == null) {
